Tapping a row in the viewing-history list does nothing. The row takes the tap and drops it, so a screen showing these records has no way to learn which one the learner picked, for instance to reopen that course item. Let a screen optionally be told when a record is tapped, and which record and list position it was. It should be possible to start, change or stop this while the list is on display. Screens that do not ask for it must behave exactly as they do now, with taps having no effect.

Each bound row installs a click listener on ll_class, and the onClick body of that listener is empty. That is the whole gap. The row is wired to receive a tap, and then nothing happens with it. A history list is a natural place to go back to something already watched, so a tap with no result is an obvious dead end for the learner and for the screen that hosts the list.

The empty listener is worse than having none. Calling setOnClickListener makes a view clickable on Android, so a touch landing on ll_class is consumed there. A screen that tried to use the item click callback of its list instead would probably never hear about taps on that part of the row. The adapter holds the touch, so the adapter has to pass it on.

One alternative is to drop the listener from ll_class and leave everything to the list view. I don't want that, because it changes behaviour for screens that ask for nothing: a row that absorbs taps today would start letting them through, and any item click handler already in place would suddenly fire. Another is to start a screen directly from onClick using the adapter's context. That would tie the adapter to one destination, and the adapter is shared: ClassOldDetailerActivity and SimplePlayActivity both build it, and they may well want different reactions.

So I settle on a small callback, OnRecordClickListener, declared inside the adapter, with a setter to register it. Its single method, onRecordClick, receives the position and the ClassContentViewRecord. Both existing screens construct the adapter with a context and a list and later call setBanners. Neither call changes its signature, so they compile as before and get the same silent rows until they register something.

Take a tap on the third row, at position 2. Under the present lines onClick runs, finds nothing to do and returns, so the screen learns nothing. Under the new lines, with a listener registered, that tap results in onRecordClick(2, record), where record is the one the row was bound with. With no listener registered, recordClickListener is null, the condition fails, and the tap ends just as silently as it does now.

I pass the record as well as the position on purpose. setBanners simply replaces the list reference, so there can be a moment when the adapter already holds a new list while the rows on screen still show the old one. If the screen got only a number and looked it up, a tap in that window could reach a different record from the one the learner touched, or run past the end of a shorter list. Handing over the record captured when the row was bound means the screen always gets what the row was showing. The position is still useful for things like remembering a place in the list, and the interface comment says that it dates from the binding and may not match a list swapped in afterwards.

The position is zero-based, as everywhere else in an adapter, while the number printed in a row starts at one. That is easy to trip over for whoever implements the callback, so I state it in the interface comment with an example: the row numbered 3 reports position 2. I would rather document that than send the printed number, since a value that disagrees with getItem would be a trap of its own.

Timing of registration matters too. If the row captured the callback while being bound, a screen that set it after the list was first drawn would see no effect until the rows were bound again. Reading the field inside onClick avoids this: setting, replacing or clearing the listener takes effect from the next tap, with no need for notifyDataSetChanged. Clearing is just passing null, which brings back the inert rows. Clicks and normal view work happen on the main thread, so the null check followed by the call needs no extra protection as long as the setter is called there as well.

Row reuse needs no special care. The click listener is set as part of binding, next to the line that fills tv_record_time, so a recycled row gets a fresh one carrying its new position and record. The class comment at the top should mention the tap behaviour, because it summarises what the adapter does and would otherwise omit the one thing a screen can now hook into.

A test should inflate a row through getView, click its ll_class view and check that the callback receives the expected position and the same record instance. It should also cover a click with no listener, a listener set after the row was bound, one cleared again with null, a reused row reporting its second record and not its first, and a tap on an already bound row after setBanners has supplied a different list, which must still report the old record.

@@ -2,6 +2,8 @@
  * Lists viewing-history records for course items. Each row shows a numbered subtitle, the title, a
  * view count and a recorded time. The list comes from the constructor or setBanners and is read
  * directly by getCount and getItem. getView reuses row views through a tag holder.
+ * A tap on a row is passed to the listener set with setOnRecordClickListener. While none is set,
+ * the tap does nothing.
  * getProgressValue and transTime are standalone helpers for percentages and minute/second labels.
  */
 package com.telnonix.english.cet4.adapter;
@@ -29,6 +31,10 @@
     private ClassDetailViewRecordAdapter.ViewHolder viewHolder;
     private String isbuy,is_free_vip;
     private ArrayList<ClassContentViewRecord> classContentList;
+    /**
+     * Told about taps on rows. Null means that nobody listens, and a tap then does nothing.
+     */
+    private OnRecordClickListener recordClickListener;
     
     public ClassDetailViewRecordAdapter(Context context, ArrayList<ClassContentViewRecord> list) {
     	this.mContext = context;
@@ -41,6 +47,17 @@
     public void setBanners(ArrayList<ClassContentViewRecord> detailPages) {
 		this.classContentList = detailPages;
 	}
+
+    /**
+     * Sets who is told when a row is tapped, for example to reopen the course item.
+     * The listener is looked up at the moment of the tap, so it can be set, replaced or cleared
+     * while rows are on screen, without calling notifyDataSetChanged.
+     *
+     * @param listener the new listener, or null to have taps do nothing
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -94,7 +111,13 @@
                 viewHolder.ll_class.setOnClickListener(new View.OnClickListener() {	
         			@Override
         			public void onClick(View v) {
-
+        				// The field is read here and not while binding, so a listener that is set
+        				// later also reaches rows that are already on screen.
+        				if (recordClickListener != null) {
+        					// Hands over the record this row shows, even if setBanners has
+        					// supplied another list since the row was bound.
+        					recordClickListener.onRecordClick(position, mClassContent);
+        				}
         			}
         		});
         	}
@@ -126,6 +149,21 @@
         return result;
     }    
     
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the zero-based position the row was bound with, so the row numbered 3
+         *                 gives 2. It may not match a list that was supplied after the binding,
+         *                 so use the record to find out what was tapped.
+         * @param record   the record shown in the tapped row
+         */
+        void onRecordClick(int position, ClassContentViewRecord record);
+    }
+
     class ViewHolder {
         public TextView tv_title, tv_times, tv_sub_title, tv_record_time;
         public LinearLayout ll_progess, ll_class;
